Waiting for a led command in the lamp test rescans the whole request log up to three times on every poll, and builds a fresh list of codes each time. The log grows through the test with the toggle, the wheel, six presets and the slider, so each wait gets slower. The wait should look only at the newest led command and give exactly the same pass and fail results as today.

The lamp test waits after each action through untilLed, which hands until a condition. That condition calls ledCodes() up to three times per poll: once for isEmpty, once for size and once for get. Each call walks every request in CLOUD.requests() and copies the action code of every led request into a new ArrayList. Only the last element is ever used. The condition runs over and over until the reply thread delivers the command. The log keeps growing with login traffic and with every led command sent so far, so the cost per poll grows with the log and is then paid three times.

I want a helper that returns the newest led request by walking the log from the end and stopping at the first request whose path is "led". In the steady state that is the last request, so a poll usually costs one step. It also fetches the log once per poll instead of three times. I return the request rather than its code so that untilLed reads actioncode itself with optString, just as ledCodes does now. Nothing else in the file calls ledCodes, so the helper replaces it. I considered keeping ledCodes and storing its result in a local variable inside the lambda. That would still copy the whole log's led codes on every poll, and the newest entry is all that is needed. The backward walk uses get(i). The file already calls get and size on what CLOUD.requests() returns, and that is probably an array-backed list, so indexed access is cheap.

The edge cases must keep their results. If no led request has been sent, the old condition compares code with null and gets false. The new helper returns null, and the condition checks for null before comparing, so it is also false. If a led request has no actioncode, optString gives "" in both versions, so no real code matches it. When the newest request is not led, for example a state query after the command, the old code still took the last led code. The backward walk skips the other requests and finds the same one. The timeout message stays "led " plus the code.

The final check of the test reads the last request's hostid and calls CLOUD.requests() twice. I fetch the log once into a local variable and index it from that. The assertion and its comment still refer to the last request, so the check is exactly as strict as before.

Take the wait for "ON000000000" after the second toggle. The log then holds the login and page requests, the OF command and the ON command. The old condition scans all of them three times and builds three lists. The new one calls CLOUD.requests() once and returns at the last index, and both compare "ON000000000" with "ON000000000". Before any led command exists, the old condition yields false after one scan for isEmpty. The new one walks the whole log once, finds nothing and also yields false.

@@ -207,20 +207,28 @@
 		assertEquals(Float.parseFloat(CLOUD.sensorReading(HOME, 0).substring(1, 4)), chart.getHumidityzList().get(0), 0);
 	}
 
-	/** The action codes of the led commands the stand-in got, in order. */
-	private static List<String> ledCodes() {
-		List<String> codes = new ArrayList<String>();
-		for (CloudServer.Request request : CLOUD.requests()) {
+	/**
+	 * The newest led command the stand-in got, or null when none has been sent; the log is walked
+	 * from its end, so a poll usually stops at the last request.
+	 */
+	private static CloudServer.Request newestLed() {
+		List<CloudServer.Request> requests = CLOUD.requests();
+		for (int i = requests.size() - 1; i >= 0; i--) {
+			CloudServer.Request request = requests.get(i);
 			if (request.path.equals("led")) {
-				codes.add(request.data.optString("actioncode"));
+				return request;
 			}
 		}
-		return codes;
+		return null;
 	}
 
 	private static void untilLed(final String code) throws Exception {
-		// Compares against the newest led code only, which is null when none has been sent.
-		until("led " + code, () -> code.equals(ledCodes().isEmpty() ? null : ledCodes().get(ledCodes().size() - 1)));
+		// Compares against the newest led code only, and fails while no led command has been
+		// sent; the log is read once per poll.
+		until("led " + code, () -> {
+			CloudServer.Request led = newestLed();
+			return led != null && code.equals(led.data.optString("actioncode"));
+		});
 	}
 
 	private static void touch(View view, int action, float x, float y) {
@@ -280,7 +288,8 @@
 		type(led, R.id.lededit, "CG100100100");
 		click(led, R.id.ledbutton);
 		untilLed("CG100100100");
-		assertEquals(HOME, CLOUD.requests().get(CLOUD.requests().size() - 1).data.optString("hostid"));
+		List<CloudServer.Request> requests = CLOUD.requests();
+		assertEquals(HOME, requests.get(requests.size() - 1).data.optString("hostid"));
 	}
 
 	@Test
